In the account binding case the SMS dialog stays open after the server accepts the code, and its confirm button stays greyed out for good. If the step that follows fails, the user can request another code but can never submit it. Confirm should become usable again whenever the code button is restored after an accepted code, but never while a check is still awaiting its reply.

When the server accepts the code, onHandleSuccess notifies the listener and dismisses the dialog only when mType is 0. For type 1, which is account binding, the dialog stays open with confirm still disabled. Only the two failure handlers of the check re-enable confirm, and neither runs after an accepted code. reSetTvCode restores mTvCode and nothing else, so a later failure leaves a dialog that offers a fresh code and no way to send it.

SecurityActivity holds on to the dialog and calls reSetTvCode on it, probably when its own binding request goes wrong; that timing still has to be checked there. It makes reSetTvCode the natural point of recovery, and keeping its name and signature means that caller needs no change. Enabling confirm directly in onHandleSuccess would be simpler, but it would let the user submit again while the listener's follow-up work is probably still running.

reSetTvCode cannot simply enable confirm every time, though. It also runs when the countdown finishes and when a code request fails, and either can happen while a check is waiting for its reply. Enabling confirm then would allow a second check in parallel. So I remember that a code was accepted in mCodeAccepted, and reSetTvCode brings confirm back only if that is set. The flag has to be set before onOkClick is called, because a listener might reset the dialog synchronously. Restoring confirm clears the flag, so the next submission starts clean. Both failure handlers need the same restoring step, so they share one small helper and still call the base handler first.

Take mType 1 with an accepted code, followed by a call to reSetTvCode. At present mTvCode reads 获取验证码 and is enabled, while mTvConfirm stays disabled. With the flag, mTvConfirm also returns to alpha 1 and is enabled, and mCodeAccepted goes back to false. Now take a countdown that finishes while a first check is still pending: mCodeAccepted is false, so only the code button is restored, exactly as happens now. For mType 0 the dialog dismisses itself on success as before.

One consequence is deliberate: if the countdown finishes after acceptance while the caller is still working, confirm returns at that moment too. I accept this because the user can request a new code from then on and needs a way to submit it; a caller that takes that long could see onOkClick a second time. The typed text stays in the field, since the server decides whether a code is still good. A test should pin down four cases: confirm stays disabled straight after acceptance for type 1, it returns on reSetTvCode, it does not return on reSetTvCode during a pending check, and both failure handlers still re-enable it.

@@ -57,6 +57,11 @@
     private OnOkClickListener mOnOkClickListener;
     //1是账户绑定, 其他是授权登录
     private int mType;
+    /**
+     * True from the moment the server accepts a code until confirm is restored; it stays false
+     * while a check is pending, so reSetTvCode can tell the two states apart.
+     */
+    private boolean mCodeAccepted;
 
     @Override
     public void onStart() {
@@ -190,9 +195,12 @@
 
                     @Override
                     protected void onHandleSuccess(BaseServerModel<ForgetPwdBean> model) {
+                        // Set before the listener runs, because the listener may call reSetTvCode
+                        // right away.
+                        mCodeAccepted = true;
                         // The caller is notified first; the dialog dismisses itself only when
-                        // mType is 0, and for any other type it stays open with confirm still
-                        // disabled.
+                        // mType is 0, and for any other type it stays open with confirm disabled
+                        // until reSetTvCode restores it.
                         if (mOnOkClickListener != null) {
                             mOnOkClickListener.onOkClick();
                         }
@@ -206,26 +214,37 @@
                         // Both failure paths run the base handler first, then re-enable confirm so
                         // the user can correct the code and try again.
                         super.onHandleFailure(msg);
-                        mTvConfirm.setAlpha(1f);
-                        mTvConfirm.setEnabled(true);
+                        MsgCodeDialogFragment.this.reSetTvConfirm();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        mTvConfirm.setAlpha(1f);
-                        mTvConfirm.setEnabled(true);
+                        MsgCodeDialogFragment.this.reSetTvConfirm();
                     }
                 }, mRxApiManager);
     }
 
     /**
+     * Re-enables confirm so that a code can be submitted again.
+     */
+    private void reSetTvConfirm() {
+        mCodeAccepted = false;
+        mTvConfirm.setAlpha(1f);
+        mTvConfirm.setEnabled(true);
+    }
+
+    /**
      * Called when the countdown finishes and when a code request fails; it cancels the timer,
-     * restores the label and re-enables the button.
+     * restores the label and re-enables the button. After an accepted code it also restores
+     * confirm, so a new code can be submitted; a check that is still pending keeps confirm disabled.
      */
     public void reSetTvCode() {
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (mCodeAccepted) {
+            reSetTvConfirm();
         }
         mTvCode.setText("获取验证码");
         mTvCode.setAlpha(1f);
